After someone adds an accounting address, the reloaded list gives no hint where the new entry is. If it lands below the visible rows, the user must scroll to check that it was saved. Bring the new address into view when the list reloads.

When a list result arrives, accountingInfoReceived sets the visibility of mItemList, sets the button text, hands the cards to mAdapter.setList and hides the loading dialog. Nothing there compares the result with the one before it, so an address that has just been created is treated like any other row. With a long list it can sit off screen, and the user has to hunt for it to be sure that the form worked.

The fragment can find this out for itself if it remembers what the last result contained. I keep the long labels of that result in a field of the fragment, not of the view, because going to the form and back probably destroys the view while the instance stays alive. Having the form pass back an identifier would be more direct, but it would tie two screens together for a convenience. Always jumping to the last row would rest on an ordering that nothing here guarantees, and it would also move the list on reloads that add nothing.

Take a previous result with labels A, B and C, followed by A, B, C and D. Today the adapter simply receives the four cards. With the change, D is the first unknown label, so the list scrolls to position 3. If B is deleted instead and A and C come back, every label is known and no scroll is requested. The very first result has nothing to compare against, so the field is still null and the list is left alone. If several entries are new, the first of them wins.

A new address whose label equals an existing one is not recognised, which only means no scroll. I also assume that the adapter shows the cards in the order it receives them, which still has to be checked. A test should pin down the first result, one added entry, a removed entry and an unchanged reload, and also that the remembered labels are replaced each time, so the same address does not trigger a second scroll.

@@ -78,6 +78,11 @@
     private AccountingListPresenter mPresenter;
 
     private AccountingListAdapter mAdapter;
+    /**
+     * Long labels of the last list result, or null before the first one. They are kept across
+     * views, so that an address added in the form is recognised when the list reloads.
+     */
+    private List<String> mKnownLabels;
     @BindView(R.id.rvAddress)
     RecyclerView mItemList;
     @BindView(R.id.btnAddAddress)
@@ -192,6 +197,20 @@
         if (getContext() != null)
             btnAddAddress.setText(R.string.accounting_add_new_address);
         mAdapter.setList(accountingCards);
+
+        // The first address that the previous result did not contain is scrolled into view. The
+        // first result has nothing to compare with and leaves the list where it is.
+        List<String> labels = new ArrayList<>();
+        int newPosition = RecyclerView.NO_POSITION;
+        for (AccountingInfo card : accountingCards) {
+            String label = card.getLongUILabel();
+            if (newPosition == RecyclerView.NO_POSITION && mKnownLabels != null && !mKnownLabels.contains(label))
+                newPosition = labels.size();
+            labels.add(label);
+        }
+        mKnownLabels = labels;
+        if (newPosition != RecyclerView.NO_POSITION)
+            mItemList.scrollToPosition(newPosition);
         hideLoadingDialog();
     }
 
